The public update(Ekhzxfr) method on the Ekhzxfr bean has an empty body. Anyone who calls it to refresh a bean from a newer record gets no error and no change: every getter still returns the old values, and equals and hashCode still reflect the old record. update should copy all 35 values from the given source, exactly as the constructor does. If reading the source fails, or the source is null, update should throw and leave the bean completely unchanged rather than half updated. The class comments should then describe update accurately.

The constructor is the only code in this class that fills the bean from an Ekhzxfr. It calls the 35 getters of the source in field order and stores each result in the private field of the same name. Next to it sits a public update(Ekhzxfr api), declared throws Exception, whose body is empty. The name, the parameter and the exception clause all say it refreshes the bean from a source. In fact it returns at once and ignores its argument, so a caller that keeps a bean and calls update to bring it up to date gets stale data with no sign that anything went wrong.

That is the bug. It is a silent one because update never throws, even for a null argument. A caller has no way to notice, short of comparing a value afterwards.

Here is a concrete case. A bean is built from a source whose getBankSaldo returns 100.00, and update is then called with a second source whose getBankSaldo returns 250.00 and whose other getters match the first. Today getBankSaldo on the bean still returns 100.00. The bean is not equal to new EkhzxfrBean(secondSource), because the equals check on bankSaldo compares 100.00 with 250.00. Its hashCode is still the one computed from 100.00. After the fix, getBankSaldo returns 250.00, equals against a bean freshly built from the second source is true, and the two hash alike, since equals and hashCode both run over the same fields.

The obvious fix is to copy the constructor's 35 getter calls into update. I do not want to do it that way, for two reasons. First, the list of reads would then live in two places. The class already warns in equals that a new field must be added to both equals and hashCode, and a third hand-kept list makes it easier still for update to drift from the constructor. Second, assigning field by field straight from the getters leaves the bean half updated when one getter throws. If getLand throws, administratie and bankkode would already hold the new record's values while everything after land keeps the old ones. That mixed bean belongs to neither record, and nothing tells the caller which fields moved.

Another option would be to call update from the constructor so that the reads live only in update. But update is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. It would also change what the constructor does for subclasses that override update, which is a behaviour change nobody asked for.

So update builds a temporary bean with new EkhzxfrBean(api) and then copies the 35 fields from it. All reads happen inside the constructor, in its order, before this bean is touched. If api is null, the constructor fails with a NullPointerException on its first getter call, as its own comment says. That exception passes out of update, which already declares throws Exception, and no field has changed. The same holds for any exception a getter throws. Only once every value has been read successfully does update overwrite the fields. Because the temporary bean is of this same class, update can read its private fields directly. That is legal Java and avoids 35 getter calls that would add nothing.

For the second example, take a source whose getLand throws. Today update returns normally and the bean is untouched. With the fix, the exception from getLand propagates out of update and the bean is still untouched, because the throw happens while the temporary bean is being built. The caller now learns that the refresh failed instead of wrongly assuming it worked. This difference is visible to callers and has to be stated: update can now throw, including NullPointerException for a null source, where before it never did.

update copies every field, not only the ones whose new value is non-null. If the new source returns null for banknaam, the bean's banknaam becomes null. That matches the constructor, which stores whatever the getters return without filtering, and it keeps the rule simple: after a successful update the bean equals new EkhzxfrBean(api) for a source that gives the same values. A merge rule that skips nulls would be a second, different meaning of "refresh", and nothing in the class hints at one.

BigDecimal values are copied as references, just as the constructor stores them, so scale is kept. If the old bankSaldo was 100.00 and the new source returns 100.0, the bean afterwards holds 100.0. The field comment on bankSaldo already explains that equals then fails against a bean holding 100.00. The same holds for the maintenance date and time: update copies datumOnderhoud and tijdstipOnderhoud as the numbers the source returns and converts neither.

Several comments become false or incomplete. The file header says the constructor reads values from a source; it should also say that update refreshes all 35 at once and leaves the bean as it was if a read fails. The constructor's own comment should say that update builds its new values through it, so the set and order of reads there is exactly what update applies. The comment on setDatumOnderhoud says only the constructor and the setters write the maintenance date and time, which stops being true once update writes them, so I reword it. The comment at the top of the setters warns that changing a field moves the bean to a different hash while it sits in a HashSet or is a HashMap key. update changes up to 35 fields in one call, so that warning applies to it too and should say so. The maintenance note in equals lists where a new field must be added, and update now belongs on that list, although in practice the constructor covers the reads and only the copy in update needs the new line.

The remaining text stays as it is. The constants, the getters and setters, equals, hashCode and the private two-argument equals helper keep their code.

A test should pin down several things. Build a bean from one stub source, call update with a second stub whose values all differ, and check that every getter returns the second stub's value. Check that the bean then equals, and hashes like, a bean built directly from the second stub. Update from a stub that returns null for a field the first stub filled, and check that the getter now returns null. Call update with a stub whose getter partway through the list throws. Assert that the exception propagates and that the bean still equals a bean built from the first stub, with the same hashCode as before. Finally, check that update(null) throws NullPointerException and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable snapshot of one Ekhzxfr record. The constructor reads 35 values through the
  * source object's getters into private fields of the same names, and no field keeps a reference to
- * the source afterwards. Each value can then be read through a final getter and replaced through a
+ * the source afterwards. The update method refreshes all 35 values from another source at once and
+ * leaves the bean as it was if any of the reads fails. Each value can then be read through a final
+ * getter and replaced through a
  * plain setter; neither validates anything or rejects null. Equality and hashing both run over the
  * same 35 fields, so two beans built from sources that return equal values compare equal and hash
  * alike. Each field also has a public String constant that spells out its property name as text.
@@ -162,7 +164,8 @@
 		// NullPointerException on this first call. Any exception a getter throws propagates,
 		// because the constructor declares throws Exception, and no bean results. Only references
 		// are stored, but String and BigDecimal are immutable, so later changes in the source
-		// cannot reach the bean through them.
+		// cannot reach the bean through them. update builds its new values through this
+		// constructor as well, so whatever is read here is exactly what update applies.
 		administratie                = api.getAdministratie();
 		bankkode                     = api.getBankkode();
 		land                         = api.getLand();
@@ -204,7 +207,46 @@
 	public void update(Ekhzxfr api)
 		throws Exception
 	{
-
+		// Reads everything through the constructor first, so a null api or a getter that throws
+		// stops here and leaves this bean exactly as it was. Only when every value has been read
+		// are the fields overwritten, all 35 of them, including those that became null.
+		EkhzxfrBean fresh = new EkhzxfrBean(api);
+
+		administratie                = fresh.administratie;
+		bankkode                     = fresh.bankkode;
+		land                         = fresh.land;
+		banknaam                     = fresh.banknaam;
+		admBanknummer                = fresh.admBanknummer;
+		admGironummer                = fresh.admGironummer;
+		bankSaldo                    = fresh.bankSaldo;
+		bankSaldoWijzigbaarJN        = fresh.bankSaldoWijzigbaarJN;
+		defPerAfschriftregel         = fresh.defPerAfschriftregel;
+		laatsteAfschriftnummer       = fresh.laatsteAfschriftnummer;
+		admMaxBedrAutoBetaal         = fresh.admMaxBedrAutoBetaal;
+		admMaxBedrInkasso            = fresh.admMaxBedrInkasso;
+		bankVolnrAutoBetaal          = fresh.bankVolnrAutoBetaal;
+		bankVolnrInkasso             = fresh.bankVolnrInkasso;
+		bankGeblokkeerd              = fresh.bankGeblokkeerd;
+		admBankClearingnr            = fresh.admBankClearingnr;
+		admBankCheck                 = fresh.admBankCheck;
+		bankGiroAdres                = fresh.bankGiroAdres;
+		bankGiroWoonplaats           = fresh.bankGiroWoonplaats;
+		telebankingToegestaan        = fresh.telebankingToegestaan;
+		admBGKNumEmetteur            = fresh.admBGKNumEmetteur;
+		admBGKCodeBanque             = fresh.admBGKCodeBanque;
+		admBGKCodeGuichet            = fresh.admBGKCodeGuichet;
+		admBGKCLERib                 = fresh.admBGKCLERib;
+		admBGKIBANNummer             = fresh.admBGKIBANNummer;
+		admBGKSEPAGrouping           = fresh.admBGKSEPAGrouping;
+		admBGKReserve4               = fresh.admBGKReserve4;
+		admBGKReserve3               = fresh.admBGKReserve3;
+		admBGKReserve2               = fresh.admBGKReserve2;
+		admBGKReserve1               = fresh.admBGKReserve1;
+		bankValuta                   = fresh.bankValuta;
+		gebruikerOnderhoud           = fresh.gebruikerOnderhoud;
+		werkstationOnderhoud         = fresh.werkstationOnderhoud;
+		datumOnderhoud               = fresh.datumOnderhoud;
+		tijdstipOnderhoud            = fresh.tijdstipOnderhoud;
 	}
 
 	/* getters */
@@ -392,7 +434,8 @@
 	{
 		// Setters assign without checks, so null, any text and any scale are accepted. Because
 		// hashCode covers every field, changing one while the bean is in a HashSet or is a HashMap
-		// key leaves it filed under its old hash, and lookups no longer find it.
+		// key leaves it filed under its old hash, and lookups no longer find it. A successful
+		// update has the same effect, since it may change every field at once.
 		this.administratie = administratie;
 	}
 
@@ -560,8 +603,8 @@
 
 	public final void setDatumOnderhoud(BigDecimal datumOnderhoud)
 	{
-		// Only the constructor and these setters write the maintenance date and time; no other
-		// code in this class fills them in.
+		// Only the constructor, update and these setters write the maintenance date and time; no
+		// other code in this class fills them in. update copies them from the source unconverted.
 		this.datumOnderhoud = datumOnderhoud;
 	}
 
@@ -622,9 +665,10 @@
 		if (!equals(werkstationOnderhoud, bean.getWerkstationOnderhoud())) return false;
 		if (!equals(datumOnderhoud, bean.getDatumOnderhoud())) return false;
 
-		// Any field added to the class must be added both here and to the array in hashCode. A
-		// field that is hashed but not compared would let beans that compare equal get different
-		// hashes.
+		// Any field added to the class must be added here, to the array in hashCode, to the
+		// constructor and to the copy in update. A field that is hashed but not compared would let
+		// beans that compare equal get different hashes, and one missing from update would keep
+		// its old value after a refresh.
 		if (!equals(tijdstipOnderhoud, bean.getTijdstipOnderhoud())) return false;
 
 		return true;
